The internet site, environment and DNS name of an access log row are limited to 100 characters by their columns, but nothing stops a longer value from reaching the entity. The mistake only shows up later, as a database error during flush, away from the code that set the value. Over-long values should be rejected when they are set, with a message naming the column and the limit.

Today the three text properties are plain pass-throughs. The five-argument constructor assigns `internetSite`, `environment` and `dnsName` straight to the fields, and the setters do the same. The only record of the limit is the `length=100` on each `@Column`. That attribute describes the schema, but nothing at runtime checks it. For example, an `internetSite` of 150 characters is accepted by the setter and then fails when the session flushes the insert. The failure then probably comes from the JDBC driver and names neither the property nor the place that produced the value. A value of exactly 100 characters is fine in both the present and the new code.

I want the check at the point of assignment, so the exception is thrown from the caller's own stack. Validating in a DAO before save would also work, but the entity can be filled and persisted through several paths, and the length is a fact about this mapping. Bean Validation annotations are another option, but they would bring in a library the entity does not use. A small private static helper, `checkLength`, takes the column name and the value. It returns the value unchanged when it is null or no longer than the limit. Otherwise it throws `IllegalArgumentException` with a message like "controls.access_log.internet_site holds at most 100 characters but the value has 150". The helper is static and has no `get` prefix, so JPA's property access does not treat it as a mapped property. The setters stay ordinary setters, so JPA still reads and writes through them as before.

To stop the number in the annotations and the number in the check from drifting apart, I introduce a single compile-time constant. The three `@Column` annotations use it for `length`, which is legal in an annotation and leaves the mapped length at 100. The five-argument constructor has to route its three strings through the same helper. Otherwise it would be a loophole, because it writes fields directly.

Edge cases: null stays allowed because these columns are nullable, and the helper passes null through. When Hibernate loads a row it calls the setters, but the database already enforces the column length, so loaded values are never rejected. The `timestmp` and `statsGroup` setters are untouched, so code that only sets the group and the timestamp behaves exactly as today. Callers that pass strings longer than 100 characters now get an `IllegalArgumentException` from the constructor or setter instead of a failure at flush. That is the visible change. I count length in Java characters, which matches a character-length varchar column.

A test should set each of the three properties to 100 characters and check that they persist and read back. It should set 101 characters and expect `IllegalArgumentException` with the column name in the message. It should also show that the five-argument constructor rejects an over-long `dnsName` the same way, and that null is still accepted.

@@ -48,12 +48,16 @@
 	public AccessLog(Date timestmp) {
         this.timestmp = timestmp;
     }
+    /**
+     * Rejects an internet site, environment or DNS name longer than the column allows with an
+     * IllegalArgumentException, instead of letting the database refuse the row at flush time.
+     */
     public AccessLog(StatsGroup statsGroup, Date timestmp, String internetSite, String environment, String dnsName) {
        this.statsGroup = statsGroup;
        this.timestmp = timestmp;
-       this.internetSite = internetSite;
-       this.environment = environment;
-       this.dnsName = dnsName;
+       this.internetSite = checkLength("internet_site", internetSite);
+       this.environment = checkLength("environment", environment);
+       this.dnsName = checkLength("dns_name", dnsName);
     }
    
      /**
@@ -97,31 +101,46 @@
         this.timestmp = timestmp;
     }
     
-    @Column(name="internet_site", length=100)
+    @Column(name="internet_site", length=MAX_TEXT_LENGTH)
     public String getInternetSite() {
         return this.internetSite;
     }
     
     public void setInternetSite(String internetSite) {
-        this.internetSite = internetSite;
+        this.internetSite = checkLength("internet_site", internetSite);
     }
     
-    @Column(name="environment", length=100)
+    @Column(name="environment", length=MAX_TEXT_LENGTH)
     public String getEnvironment() {
         return this.environment;
     }
     
     public void setEnvironment(String environment) {
-        this.environment = environment;
+        this.environment = checkLength("environment", environment);
     }
     
-    @Column(name="dns_name", length=100)
+    @Column(name="dns_name", length=MAX_TEXT_LENGTH)
     public String getDnsName() {
         return this.dnsName;
     }
     
     public void setDnsName(String dnsName) {
-        this.dnsName = dnsName;
+        this.dnsName = checkLength("dns_name", dnsName);
+    }
+
+    /** Length of the internet_site, environment and dns_name columns. */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Returns the value unchanged when it is null or fits the column, otherwise throws an
+     * IllegalArgumentException naming the column, its limit and the offending length.
+     */
+    private static String checkLength(String column, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("controls.access_log." + column + " holds at most "
+                    + MAX_TEXT_LENGTH + " characters but the value has " + value.length());
+        }
+        return value;
     }
 
 
